On the tag preferences screen, a user who follows or blocks no tags sees a bare "Followed tags: " or "Blocked tags: " with nothing after the colon, which looks broken. An empty list should instead read as a translated "None".

The tag screen builds each of its two summary lines as a translated label, a colon and `String.join(", ", ...)` of the tag list. The comment above those lines already says what happens with no tags: the join gives an empty string, so the line ends at "Followed tags: ". That is hard to tell apart from a list that has not loaded or failed to render. Both lists share the problem, and the blocked list is the one most likely to be empty for most users.

I want one small private helper that turns a tag collection into its display text. Both lines then go through the same rule and cannot drift apart. For an empty collection the helper returns `ClipboardTool.label("None")`, and otherwise the same `String.join(", ", tags)` as today. I put the word through `ClipboardTool.label` like the tag screen's other labels. The "None" key probably needs a translation entry, which still has to be checked. I considered hiding an empty line entirely, but that would make the screen's layout depend on the data and drop the label the user looks for. Showing "None" keeps both lines stable.

I don't know the exact declared type of `followedTags` and `blockedTags`, so the helper takes `Iterable<? extends CharSequence>`, the type `String.join` already accepts. It tests emptiness with `iterator().hasNext()`, so it works whether the lists come in as lists or sets. Non-empty input gives exactly the same string as now. The comment about the empty join becomes false and has to be replaced with one describing the new behaviour.

For an empty followed list the line is "Followed tags: " today and "Followed tags: None" afterwards, with "None" translated. For ["music", "art"] it stays "Followed tags: music, art". A test should cover both lists being empty, exactly one being empty, and a one-element list, which should show just that tag with no trailing comma.

@@ -454,10 +454,10 @@
             StateHolder state = ImageComposable.rememberState(viewModel.stateFlow, composer);
             screen("Tags", onBack, null, composer, () -> {
                 TagState tagState = (TagState) state.getValue();
-                // String.join of an empty list gives an empty string, so no tags shows as just
-                // "Followed tags: ".
-                line(ClipboardTool.label("Followed tags") + ": " + String.join(", ", tagState.followedTags), composer);
-                line(ClipboardTool.label("Blocked tags") + ": " + String.join(", ", tagState.blockedTags), composer);
+                // An empty list shows the translated "None" rather than leaving the label bare after
+                // its colon.
+                line(ClipboardTool.label("Followed tags") + ": " + tagList(tagState.followedTags), composer);
+                line(ClipboardTool.label("Blocked tags") + ": " + tagList(tagState.blockedTags), composer);
                 if (tagState.isLoading || tagState.isSaving) {
                     composer.startReplaceGroup(1475263400);
                     // When both flags are set, saving wins and the notice reads "Saving…".
@@ -480,6 +480,16 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Tags as the tag screen lists them: joined with commas, or the translated "None" when there are none. */
+    private static String tagList(Iterable<? extends CharSequence> tags) {
+        // String.join of no tags gives an empty string, so that case gets a word of its own;
+        // other lists show exactly as joined.
+        if (!tags.iterator().hasNext()) {
+            return ClipboardTool.label("None");
+        }
+        return String.join(", ", tags);
     }
 
     /** A range filter's dialog: its label and range, with a Done button that runs onDismiss. */
